Saving connection settings accepts whatever arrives and acts on it at once. An empty server name, or a port of 0 or 70000, is written to the preferences, kept across restarts, and used for a reconnect that cannot succeed. The settings screen is opened with the user ID and port as strings, but the save reads them only as ints. A string value is therefore silently replaced by user 0 or port 20315. A save should accept either form, and it should reject settings that cannot work. A rejected save must leave the running connection and the stored values alone, tell the user why, and reopen the settings with the entered values so they can be corrected.

Today the SAVE_SETTINGS_VALUES branch copies four extras straight into comm. It writes them to the preferences with four separate commits and then sets server_state to STATE_REQUEST_CONNECT after resetting connect_tries. Nothing between the broadcast and the reconnect checks the values. A null SERVER becomes comm.server_name. A port of 0 or 70000 goes into server_port in the preferences. Because MainActivity reads server_name and server_port back on startup, a bad value is not a one-off: it stays until someone edits it again.

The second problem starts in the earlier DISPLAY_GIX_DIALOG branch. When subaction is 1, it opens Settings_New with UID and PORT written as "" + comm.server_user and "" + comm.server_port, so both are String extras. The save branch reads them with getIntExtra("UID", 0) and getIntExtra("PORT", 20315). On Android, asking for an int when the bundle holds a String does not fail loudly. It logs a warning and returns the default. If the settings screen sends back the strings it was given, which is quite likely given how it is opened, a user ID of 7 is saved as 0. A hand-entered port is replaced by 20315 without any message.

Two example broadcasts show the difference. First, SERVER is an empty string, UID is the int 3 and PORT is the int 70000. Today comm gets "" and 70000, the preferences store both, and the comm thread tries to reconnect to nothing. With the new lines the check stops at the first problem. The log shows "REJECTED new Connection-Settings: [No server name was entered.]", a dialog shows that text, and comm and the preferences keep their previous values. Second, SERVER is a real name, UID is the String "7" and PORT is the String "20316". Today the result is user 0 and port 20315. With the new lines it is user 7 and port 20316, both saved, followed by the reconnect.

To read either form I take the raw value from the extras bundle and turn it into text. A value sent as an int becomes its decimal digits. A value sent as a string is trimmed. A missing key, or a key holding null, yields the fallback as text, so the fallbacks stay UID 0 and port 20315 exactly as before. The text is then parsed once during the check and once when it is applied. That is cheap, and it keeps the check free of side effects. I considered calling getStringExtra first and falling back to getIntExtra, but that logs a type warning on every normal int save. Reading the bundle value avoids that noise.

The check returns a short message, or null when everything is acceptable. A blank or missing server name is rejected. A UID or port that does not parse is rejected and the offending text is quoted. A negative UID is rejected. A port outside 1 to 65535 is rejected, since no TCP port exists outside that range. The password is not checked. An empty password may be legitimate, and judging it is the server's job. The server name is tested with trim() but stored as given, so this change does not alter what an accepted name looks like.

What a rejection does matters more than the check itself. The receiver already has a dialog whose OK button reopens Settings_New. Reusing it is natural, with one difference: after a rejection the settings screen should be filled with what the user just typed, not with comm's current values, or the correction would start from scratch. So I move the dialog construction into a helper that takes an optional Runnable to run after OK. I also move the Settings_New launch into a second helper that takes the four values as strings. That is the form the existing launch already uses, so UID and PORT keep their string extras and CALL_MODE stays GIX_RECEIVER.

The DISPLAY_GIX_DIALOG branch then only builds its Runnable when subaction is 1 and hands it to the helper. One subtlety needs care. Today the click listener reads comm.server_name and the other fields when OK is pressed, not when the dialog appears. The Runnable reads comm inside run(), so a dialog that stays open while settings change still opens the editor with the values current at the press. The OK log line still prints the subaction. Dialog cancel still comes before the launch, and the text is still set before setContentView and show.

For the rejected save I pass subaction 1 to the helper, so the OK log line reads the same as a normal settings prompt. The Runnable captures the server, uid_text, port_text and pwd locals, which are never reassigned, so the anonymous class compiles as the existing one does. The branch then returns. It neither touches connect_tries nor sets server_state. The comm thread therefore keeps whatever connection it has, and a rejected save cannot kick it into a failing reconnect.

On acceptance, comm gets the server name as sent, the parsed UID and port, and the password as sent. The preferences are then written through a single editor with one commit. The keys stay server_pwd, server_name, server_port and server_uid, with the same types, so load_credentials in MainActivity reads them exactly as before. Writing them together means a restart never sees, for example, a new server with the old port. The log line, the connect_tries reset and the STATE_REQUEST_CONNECT request are kept after it, unchanged.

I thought about showing the problem with the existing toast instead of a dialog. A toast vanishes and offers no way back into the settings. The dialog already carries that path, so it is the better fit. I also thought about clamping an out-of-range port into range. Silently changing a value is exactly the behaviour this work removes, so I reject instead.

Some edge cases remain. A broadcast with no SERVER extra is now rejected, where it used to store null; that is intended. A UID sent as a long or another type is turned into text and parsed, so 7L still works. A non-numeric object simply fails the parse with a message. A port string with surrounding spaces is trimmed before parsing. The messages are plain English strings like the rest of the receiver's texts, since there are no string resources for them here.

The class header comment says a settings save reaches the comm thread through server_state. That now holds only for an accepted save, so I reword it to mention the check and the dialog. The comment above the dialog branch no longer describes a click listener built in place, so it is updated to say the credentials are read when OK is pressed.

Tests should send SAVE_SETTINGS_VALUES with an empty server and assert two things: comm.server_name and the stored server_name are unchanged, and server_state is not STATE_REQUEST_CONNECT. They should send UID and PORT as Strings "7" and "20316" and assert comm.server_user is 7 and server_port is 20316 in both comm and the preferences. They should send no UID or PORT at all and assert 0 and 20315. A port of 65536 should be rejected, and 65535 accepted. Finally, DISPLAY_GIX_DIALOG with subaction 1 should still start Settings_New with string UID and PORT extras and CALL_MODE set to GIX_RECEIVER.

@@ -4,8 +4,10 @@
  * arrays, the preferences store, and the server_state string. Actions either edit that state
  * (favorites, object name and type, connection settings), show a toast or dialog, or open an
  * editor activity with extras copied from the matched object or device. Each action is tested by
- * its own if, and several branches return at once. A settings save reaches MainActivity's comm
- * thread by setting server_state, which that thread polls on every pass.
+ * its own if, and several branches return at once. A settings save is checked first; a rejected
+ * one leaves comm and the preferences untouched and shows a dialog that reopens the settings with
+ * the entered values. An accepted save reaches MainActivity's comm thread by setting server_state,
+ * which that thread polls on every pass.
  */
 package com.lanvenor.gix_knx2;
 
@@ -108,49 +110,27 @@
 
             return;
         }
-        // The click listener captures SUBACTION: value 1 opens Settings_New prefilled from comm's
-        // current credentials, with UID and PORT passed as strings; any other value only closes
+        // SUBACTION 1 makes OK open Settings_New prefilled from comm's credentials as they are when
+        // the button is pressed, with UID and PORT passed as strings; any other value only closes
         // the dialog.
         if (received.getAction().compareTo(context.getPackageName()+".DISPLAY_GIX_DIALOG") == 0) {
             int subaction = received.getIntExtra("SUBACTION", -1);
             String disptext = received.getStringExtra("TEXT");
             String dialogTitle = received.getStringExtra("TITLE");
 
-
-            final Dialog dialog = new Dialog(context);
-            dialog.setTitle(dialogTitle);
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.gix_dialog_ok, null);
-            TextView dialog_text = view.findViewById(R.id.gix_dialog_ok_info);
-
-            Button dialog_ok = view.findViewById(R.id.gix_dialog_ok_ok);
-            dialog_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    Log.d(PREFIX, "OK Button pressed! [" + subaction + "]");
-                    dialog.cancel();
-
-                    if(subaction == 1)
-                    {
-                        Intent intent = new Intent(context, Settings_New.class);
-                        intent.putExtra("UID", "" + comm.server_user);
-                        intent.putExtra("PWD", comm.server_password);
-                        intent.putExtra("SERVER", comm.server_name);
-                        intent.putExtra("PORT", "" + comm.server_port);
-                        intent.putExtra("CALL_MODE", "GIX_RECEIVER");
-
-                        // The activity is started from the application context rather than an
-                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+            Runnable on_ok = null;
+            if(subaction == 1)
+            {
+                on_ok = new Runnable() {
+                    @Override
+                    public void run() {
+                        open_settings_editor(context, comm.server_name, "" + comm.server_user,
+                                "" + comm.server_port, comm.server_password);
                     }
-                }
-            });
-
-            dialog_text.setText(disptext);
-            dialog.setContentView(view);
-            dialog.show();
+                };
+            }
+
+            show_gix_dialog(context, dialogTitle, disptext, subaction, on_ok);
         }
 
         if (received.getAction().compareTo(context.getPackageName()+".OBJECT_EDITOR_UPDATE") == 0) {
@@ -260,20 +240,42 @@
         if (received.getAction().compareTo(context.getPackageName()+".SAVE_SETTINGS_VALUES") == 0) {
 
             // Fetch extras from the broadcast
-            comm.server_name = received.getStringExtra("SERVER");
+            // UID and PORT are accepted as ints or as the strings Settings_New is opened with.
             // Missing extras fall back to UID 0 and port 20315, the same port default that
             // load_credentials uses.
-            comm.server_user = received.getIntExtra("UID", 0);
-
-            comm.server_port = received.getIntExtra("PORT", 20315);
-            comm.server_password = received.getStringExtra("PWD");
+            String server = received.getStringExtra("SERVER");
+            String uid_text = int_extra_text(received, "UID", 0);
+            String port_text = int_extra_text(received, "PORT", 20315);
+            String pwd = received.getStringExtra("PWD");
+
+            // A rejected save changes neither comm nor the preferences and requests no reconnect;
+            // OK reopens the settings with the values that were entered.
+            String problem = check_settings(server, uid_text, port_text);
+            if(problem != null)
+            {
+                Log.d(PREFIX, "REJECTED new Connection-Settings: [" + problem + "]");
+                show_gix_dialog(context, "Connection-Settings", problem, 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        open_settings_editor(context, server, uid_text, port_text, pwd);
+                    }
+                });
+                return;
+            }
+
+            comm.server_name = server;
+            comm.server_user = Integer.parseInt(uid_text);
+            comm.server_port = Integer.parseInt(port_text);
+            comm.server_password = pwd;
 
             // These are the keys load_credentials reads on startup, so the new values survive a
-            // restart.
-            mprefs.edit().putString("server_pwd", comm.server_password).commit();
-            mprefs.edit().putString("server_name", comm.server_name).commit();
-            mprefs.edit().putInt("server_port", comm.server_port).commit();
-            mprefs.edit().putInt("server_uid", comm.server_user).commit();
+            // restart; one commit writes all four together.
+            mprefs.edit()
+                    .putString("server_pwd", comm.server_password)
+                    .putString("server_name", comm.server_name)
+                    .putInt("server_port", comm.server_port)
+                    .putInt("server_uid", comm.server_user)
+                    .commit();
             Log.d(PREFIX, "SAVED new Connection-Settings!");
 
             // Restarts connect_tries and requests a reconnect with the new values; if an attempt
@@ -283,4 +285,93 @@
             server_state = "STATE_REQUEST_CONNECT";
         }
     }
+
+    /**
+     * Shows the gix_dialog_ok layout with the given title and text. Pressing OK logs subaction,
+     * closes the dialog and then runs on_ok, if one is given.
+     */
+    private void show_gix_dialog(Context context, String dialogTitle, String disptext, int subaction, Runnable on_ok)
+    {
+        final Dialog dialog = new Dialog(context);
+        dialog.setTitle(dialogTitle);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.gix_dialog_ok, null);
+        TextView dialog_text = view.findViewById(R.id.gix_dialog_ok_info);
+
+        Button dialog_ok = view.findViewById(R.id.gix_dialog_ok_ok);
+        dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                Log.d(PREFIX, "OK Button pressed! [" + subaction + "]");
+                dialog.cancel();
+
+                if(on_ok != null)
+                    on_ok.run();
+            }
+        });
+
+        dialog_text.setText(disptext);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Opens Settings_New prefilled with the given values; UID and PORT are passed as strings.
+     */
+    private void open_settings_editor(Context context, String server, String uid, String port, String pwd)
+    {
+        Intent intent = new Intent(context, Settings_New.class);
+        intent.putExtra("UID", uid);
+        intent.putExtra("PWD", pwd);
+        intent.putExtra("SERVER", server);
+        intent.putExtra("PORT", port);
+        intent.putExtra("CALL_MODE", "GIX_RECEIVER");
+
+        // The activity is started from the application context rather than an
+        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the extra stored under key as text, whether it was sent as an int or as a string;
+     * a missing or null extra gives the fallback.
+     */
+    private static String int_extra_text(Intent received, String key, int fallback)
+    {
+        if(!received.hasExtra(key) || received.getExtras().get(key) == null)
+            return "" + fallback;
+        return received.getExtras().get(key).toString().trim();
+    }
+
+    /**
+     * Returns a message naming the first unusable connection setting, or null when the server
+     * name is not blank, the UID is a non-negative number and the port lies between 1 and 65535.
+     */
+    private static String check_settings(String server, String uid_text, String port_text)
+    {
+        if(server == null || server.trim().isEmpty())
+            return "No server name was entered.";
+
+        int uid;
+        try {
+            uid = Integer.parseInt(uid_text);
+        } catch (NumberFormatException e) {
+            return "The user-ID [" + uid_text + "] is not a number.";
+        }
+        if(uid < 0)
+            return "The user-ID [" + uid + "] must not be negative.";
+
+        int port;
+        try {
+            port = Integer.parseInt(port_text);
+        } catch (NumberFormatException e) {
+            return "The port [" + port_text + "] is not a number.";
+        }
+        if(port < 1 || port > 65535)
+            return "The port [" + port + "] must lie between 1 and 65535.";
+
+        return null;
+    }
 }
